When the item_record_statistics layout and its binding drift apart, bind reports only the first problem. If several of its eleven views are missing, you get one NullPointerException naming the first id. You fix that, run again, and hit the next one. A view of the wrong class gives a bare ClassCastException that names no id at all.

bind should look at every required view before failing. It should then fail once, with a message naming every absent id and every id held by a view of the wrong class. The existing message for a single missing view should stay exactly as it is.

Today bind walks the eleven lookups inside a labelled block called missingId. Each lookup stores its resource id in the local id, calls findViewById and breaks out of the block as soon as one result is null. After the block, getResourceName turns whichever id broke out into a package:id/name string. That string goes into "Missing required view with ID: ", and the result is thrown as a NullPointerException. Only the first absent view in declaration order is ever named, so the design reports exactly one problem per attempt.

The second gap is type mismatches. findViewById is generic, so assigning its result to a CircleImageView, Spinner or ZKeyValueView local inserts a cast. The comment before the iv_user_icon lookup already admits that a view of another class fails with a ClassCastException rather than being reported as missing. That holds for every one of the eleven lookups, not just that one. The runtime message of such an exception names two classes but not the id, so nothing ties it back to the layout.

The file's own header explains why this matters. Several ids carry numbered default names such as ZDivider2, cardView4, imageView9 and textView11. Renaming or retyping views in the layout is the most likely way to break this binding, and one layout change tends to break several lookups at once.

What I want is simple to state. Run every lookup regardless of earlier failures, collect what is wrong, and throw once at the end. To keep callers and any existing expectations intact, a layout with exactly one missing view and nothing else wrong must produce the same exception type and text as today. Missing views should still be reported as a NullPointerException. A layout whose views are all present but where some have the wrong class should still fail with a ClassCastException, now with a message that names the ids.

I move the lookup into a private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists, one for missing names and one for wrong-class notes. It calls findViewById into a plain View, so no cast happens implicitly. If the result is null, it records getResourceName(id) in the missing list. If type.isInstance fails, it records the resource name, the actual class name and the expected class name. Either way it returns null. Otherwise it returns type.cast(view).

A second helper, failIfIncomplete, returns quietly when both lists are empty. Otherwise it builds one message and throws. Missing ids come first, after "Missing required view with ID: " when there is exactly one or "Missing required views with IDs: " when there are more. Wrong-class notes follow after "Views of the wrong class: ", separated by "; " when both parts are present. The exception is a NullPointerException whenever anything is missing and a ClassCastException only when nothing is missing. A small appendJoined writes the comma-separated lists.

I considered keeping the labelled block and swapping each break for an add to a list. It would leave eleven near-identical if-blocks plus the id bookkeeping. It also would not fix the implicit cast, because the assignment to the typed local would still throw before any check ran. The id local only exists to survive the break, and with no break it has no purpose. A single helper that takes the Class object solves both problems and cuts each lookup to one statement.

I also considered String.join or TextUtils.join for the lists. String.join depends on the app's minimum API level, which I would still have to check, and TextUtils would be a new dependency in this file. A six-line loop over a StringBuilder uses nothing beyond what is already safe here.

The declaration order of the lookups stays the same, so missing ids and wrong-class notes appear in field order. That matches the header's promise that bind finds the children in the order the fields are declared. The constructor call is unchanged and still passes the eleven locals by position, so the existing comment about swappable TextViews and ZKeyValueViews stays true. I keep it. The comment on iv_user_icon about ClassCastException becomes false, so it goes away. The comment mapping tv_type_work, tv_user_name and the zkv_ ids to their fields stays. The file header also has to change, because it says bind stops at the first absent view.

For nullness, the locals can now hold null between the lookups and the check. Once failIfIncomplete returns, every list is empty, which means every findRequired call returned a cast view. So the @NonNull constructor parameters still receive non-null values. I state this in a short comment above the call so nobody later moves the constructor above it. The (ConstraintLayout) cast on rootView still happens only in the return statement, after the checks, just as it did after the old block.

Take a concrete case: only zkv_hour is absent. Today the lookups pass up to zkv_hour, break, and the message is "Missing required view with ID: " followed by the package:id/zkv_hour name. With the new lines, the missing list holds that single name, the wrong-class list is empty, and the message is exactly the same text in a NullPointerException.

Now a layout where spinner and zkv_money are both missing and iv_user_icon is a plain ImageView. Today the iv_user_icon assignment throws a ClassCastException before spinner is even looked at, and no id is named. With the new lines, the NullPointerException reads "Missing required views with IDs: <pkg>:id/spinner, <pkg>:id/zkv_money; Views of the wrong class: <pkg>:id/iv_user_icon is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". The actual class shown depends on what the inflater created, so it could be a compat subclass instead. A caller would notice that such combinations now raise a NullPointerException where an early type mismatch used to raise a ClassCastException. I accept that because a missing view is the more severe fault, and the message still names the wrong class.

Tests should pin down several cases. A complete layout should bind all eleven fields. A single missing view should give the unchanged message byte for byte. Several missing views should appear in declaration order with the plural prefix. A type mismatch with nothing missing should give a ClassCastException that names the id and both classes. A mix of missing and mismatched views should give a NullPointerException that contains both sections. The import of ArrayList and List from java.util is the only new dependency. The inflate overloads are untouched.

@@ -2,9 +2,10 @@
  * Binds the item_record_statistics layout, a ConstraintLayout root with a divider, a card, an
  * image, a round user icon, a Spinner, title, work-type and user-name texts, and three
  * ZKeyValueView rows held as contracting, hour and money. Both inflate overloads end in bind. bind
- * finds the eleven children in the order the fields are declared and stops at the first one absent
- * with a NullPointerException that names its id. Several ids carry numbered default names, so
- * changing an id in the layout means changing the matching constant in bind.
+ * looks up all eleven children in the order the fields are declared and, if any are absent or of
+ * the wrong class, fails once with a message that names every such id: a NullPointerException
+ * when at least one view is absent, otherwise a ClassCastException. Several ids carry numbered
+ * default names, so changing an id in the layout means changing the matching constant in bind.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 import com.zcolin.gui.ZKeyValueView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecordStatisticsBinding implements ViewBinding {
     @NonNull
@@ -113,89 +117,106 @@
 
     @NonNull
     public static ItemRecordStatisticsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.ZDivider2;
-            ZDivider divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so that a broken layout is reported
+        // in one message naming each absent id and each id held by a view of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+
+        ZDivider divider = findRequired(rootView, R.id.ZDivider2, ZDivider.class, missing,
+            wrongClass);
+        CardView cardView = findRequired(rootView, R.id.cardView4, CardView.class, missing,
+            wrongClass);
+        ImageView imageView = findRequired(rootView, R.id.imageView9, ImageView.class, missing,
+            wrongClass);
+        CircleImageView userIcon = findRequired(rootView, R.id.iv_user_icon,
+            CircleImageView.class, missing, wrongClass);
+        Spinner spinner = findRequired(rootView, R.id.spinner, Spinner.class, missing,
+            wrongClass);
+        TextView titleText = findRequired(rootView, R.id.textView11, TextView.class, missing,
+            wrongClass);
+
+        // tv_type_work binds to workTypeText and tv_user_name to userNameText; the three zkv_
+        // ids that follow bind to contracting, hour and money.
+        TextView workTypeText = findRequired(rootView, R.id.tv_type_work, TextView.class,
+            missing, wrongClass);
+        TextView userNameText = findRequired(rootView, R.id.tv_user_name, TextView.class,
+            missing, wrongClass);
+        ZKeyValueView contracting = findRequired(rootView, R.id.zkv_contracting,
+            ZKeyValueView.class, missing, wrongClass);
+        ZKeyValueView hour = findRequired(rootView, R.id.zkv_hour, ZKeyValueView.class, missing,
+            wrongClass);
+        ZKeyValueView money = findRequired(rootView, R.id.zkv_money, ZKeyValueView.class,
+            missing, wrongClass);
+
+        // Throws unless every lookup above returned a view, so none of the locals is null below.
+        failIfIncomplete(missing, wrongClass);
+
+        // Eleven views of seven types are passed by position, so the order must match the
+        // constructor; two of the three ZKeyValueViews or two of the three TextViews could be
+        // swapped without a compile error.
+        return new ItemRecordStatisticsBinding((ConstraintLayout) rootView, divider, cardView,
+            imageView, userIcon, spinner, titleText, workTypeText, userNameText, contracting,
+            hour, money);
+    }
+
+    /**
+     * Returns the view with the given id if it is an instance of type. Otherwise records the id's
+     * package:id/name string in missing, or a note naming that id and both classes in wrongClass,
+     * and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongClass) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns when both lists are empty. Otherwise throws a NullPointerException if any view is
+     * missing, or a ClassCastException if views are only of the wrong class, with a message that
+     * lists every recorded id. A single missing view alone gives "Missing required view with ID: "
+     * followed by its name.
+     */
+    private static void failIfIncomplete(@NonNull List<String> missing,
+            @NonNull List<String> wrongClass) {
+        if (missing.isEmpty() && wrongClass.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!wrongClass.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.cardView4;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
+            message.append("Views of the wrong class: ");
+            appendJoined(message, wrongClass);
+        }
+        if (missing.isEmpty()) {
+            throw new ClassCastException(message.toString());
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.imageView9;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // A view of another class with this id fails the implicit cast to CircleImageView with
-            // ClassCastException instead of being reported as missing.
-            id = R.id.iv_user_icon;
-            CircleImageView userIcon = rootView.findViewById(id);
-            if (userIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner;
-            Spinner spinner = rootView.findViewById(id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = R.id.textView11;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // tv_type_work binds to workTypeText and tv_user_name to userNameText; the three zkv_
-            // ids that follow bind to contracting, hour and money.
-            id = R.id.tv_type_work;
-            TextView workTypeText = rootView.findViewById(id);
-            if (workTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_name;
-            TextView userNameText = rootView.findViewById(id);
-            if (userNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.zkv_contracting;
-            ZKeyValueView contracting = rootView.findViewById(id);
-            if (contracting == null) {
-                break missingId;
-            }
-
-            id = R.id.zkv_hour;
-            ZKeyValueView hour = rootView.findViewById(id);
-            if (hour == null) {
-                break missingId;
-            }
-
-            id = R.id.zkv_money;
-            ZKeyValueView money = rootView.findViewById(id);
-            if (money == null) {
-                break missingId;
-            }
-
-            // Eleven views of seven types are passed by position, so the order must match the
-            // constructor; two of the three ZKeyValueViews or two of the three TextViews could be
-            // swapped without a compile error.
-            return new ItemRecordStatisticsBinding((ConstraintLayout) rootView, divider, cardView,
-                imageView, userIcon, spinner, titleText, workTypeText, userNameText, contracting,
-                hour, money);
-        }
-        // id holds whichever lookup broke out, for example zkv_hour when only that view is absent,
-        // and getResourceName turns it into a package:id/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(parts.get(i));
+        }
     }
 }
